The emergency call chain decides when to stop redialing by comparing the dialed position with a fixed value of 1, not with the end of the number list. This only works while exactly two numbers are listed. With a single number, every time the call ends the same number is dialed again, and this never stops. With three or more, the chain stops after the second number and the rest are never rung. One tap should ring every listed number once, in list order, and stop after the last, however many numbers the list holds.

The call tiles dial the first entry of phoneNumbers and then register the shared PhoneCallListener. call() stores the dialed number's position in indx. If that position is not the last index of the list, it moves num to the next entry. Otherwise num keeps its value. The listener, on an off-hook-then-idle transition, calls call(num) only when indx != 1. The literal 1 is the last index of the current two-entry pnum array, so the stop condition quietly assumes the list has exactly two numbers.

Nothing else enforces that assumption. The javadoc on pnum says the dial order follows array order, which suggests the list is meant to be edited. Take a one-entry list. Dialing it gives indx 0, which is the last index, so num stays on that same number. When the call ends, indx != 1 holds and call(num) dials the same number again, setting indx back to 0. The redial then repeats on every hang-up for as long as the screen exists. Now take a three-entry list. The first call gives indx 0 and the chain dials the second entry, which gives indx 1. When that call ends the check fails, so the third number is never dialed.

The root cause is that two places decide "is there a next number" in two different ways. call() already knows the right answer, because it compares indx with phoneNumbers.size()-1 before advancing num. The listener ignores that and uses its own constant. I want one decision made in call() and remembered for the listener. So I add a boolean field, moreToDial, and set it in call() from that same comparison. call() then advances num only when moreToDial is true, and the listener redials only when it is true.

One option the code itself suggests is to replace the listener's literal with phoneNumbers.size()-1. That would fix the one- and three-entry cases too, but it repeats the comparison in two places that could drift apart again. A stored flag keeps the rule in one spot, next to the code that moves num. I keep indx and keep assigning it, because it is a public field and something else may read it. Only the listener's use of it changes.

Edge cases follow the current rule exactly. A number that is not in the list gives indx -1, which is not the last index. So moreToDial is true and num becomes the first entry, as it does today. Under the old check -1 != 1 also led to a redial, so that behavior stays the same. The flag starts out false. Before any tile is tapped no chain exists, and call() sets the flag again on every tap, so a second tap after a finished chain starts a new chain from the first entry. An empty list still fails at the tiles' phoneNumbers.get(i), as before; I am not touching that.

Here are the two-entry numbers from pnum under the new lines. Tapping a tile dials 5550100001, which gives indx 0 and moreToDial true, and num becomes 5550100002. When that call ends, the listener dials 5550100002, which gives indx 1, the last index, so moreToDial becomes false. When the second call ends nothing more is dialed. That matches today's behavior exactly. With a one-entry list, the old lines redial the same number every time a call ends, while the new lines dial it once and stop, because moreToDial is false right away.

Several comments describe the old rule and have to change. The class header says the listener dials num "unless indx is 1". The example in call() should say that dialing the last entry also ends the chain. The trace above the listener's check talks about indx becoming 1. I rewrite each to describe the rule based on the flag, including the one-entry and longer-list cases.

A test should fix three cases by feeding call-state transitions to the listener after call(). With one entry there should be exactly one dial and no redial on idle. With two entries both numbers should be dialed in order and nothing more. With three entries all three should be dialed in order, and a further off-hook-then-idle after the last call should trigger nothing. An unlisted number should still lead to the first entry being dialed next.

@@ -2,9 +2,10 @@
  * Shows the home screen, sends taps on its tiles to other screens, and places emergency calls down
  * a fixed list of numbers. A call tile dials the current entry and then registers a call-state
  * listener. call() records the dialed number's position in indx and moves num to the next entry.
- * When a call goes off hook and then back to idle, the listener dials num unless indx is 1, so
- * with the two numbers listed one tap rings both in turn. onDestroy unregisters the listener so it
- * stops redialing once the screen is gone.
+ * When a call goes off hook and then back to idle, the listener dials num only if the number just
+ * dialed was not the last entry, so one tap rings every listed number in turn and stops after the
+ * last one, whatever the length of the list. onDestroy unregisters the listener so it stops
+ * redialing once the screen is gone.
  */
 package com.prirara.desun;
 
@@ -35,6 +36,11 @@
 	ImageView account;
 	public String num;
 	public int i,indx=0;
+	/**
+	 * Set by call(): true unless the number just dialed is the last entry of phoneNumbers. The
+	 * listener dials num when a call ends only while this is true.
+	 */
+	boolean moreToDial = false;
 	@SuppressLint("NewApi")
 	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	String LOG_TAG = "EMERGENCY CALL";
@@ -183,11 +189,12 @@
 		callIntent.setData(Uri.parse("tel:" + phoneNumber));
 		startActivity(callIntent);
 		// Example: dialing 5550100001 gives indx 0, so num becomes 5550100002; dialing 5550100002
-		// gives indx 1, the last index, and num keeps its value. A number not in the list gives
-		// -1, and num becomes the first entry.
+		// gives indx 1, the last index, so num keeps its value and moreToDial is cleared, which
+		// ends the chain. A number not in the list gives -1, and num becomes the first entry.
 		indx=phoneNumbers.indexOf(phoneNumber);
+		moreToDial=(indx!=(phoneNumbers.size()-1));
 		
-		if(indx!=(phoneNumbers.size()-1))
+		if(moreToDial)
 		{			
 			num=phoneNumbers.get(indx+1);
 		}
@@ -230,9 +237,11 @@
 									getBaseContext().getPackageName());
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					
-					// Trace: the first call ends with indx 0, so num (the second number) is dialed
-					// and indx becomes 1; when that call ends this check fails and dialing stops.
-					if(indx!=1)
+					// Trace: the first call ends with moreToDial set, so num (the second number) is
+					// dialed; that is the last entry, so moreToDial is cleared and dialing stops
+					// when its call ends. A one-entry list never redials, and a longer list goes
+					// on through every later entry.
+					if(moreToDial)
 					{
 						call(num);
 					}
